The adapter picks its table from a bare integer, and that contract is loose in two ways. Any value the switches do not list, negative numbers or 9 included, quietly becomes a location insert with replace semantics, so a wrong code writes to the wrong table without failing. Binding an entity of the wrong class fails only with a bare cast error that does not say which adapter or which class was expected. Unknown codes should be refused when the adapter is built. Mismatched entities should fail with a message naming the code, the expected class and the class received. The codes should be available as names, and the values the DAO passes today must keep working unchanged.

Today the adapter stores whatever int it is given in `entityType`, and both `createQuery` and `bind` switch on it with literal labels 0 to 7 and a `default` branch. In `createQuery` the default returns the `INSERT OR REPLACE INTO location` text. In `bind` the default casts the entity to `LocationEntity` and calls `bindLocation`. The comment above the first switch says this plainly: any value outside 0 to 7 silently writes a location row with replace semantics rather than failing.

That is the weakness I want to close. The DAO builds nine adapters with the values 0 through 8, and it relies on 8 reaching the default branch to get the replace variant. A typo such as 9, or a negative value, behaves exactly like 8. Nothing stops it at construction, and nothing stops it at bind time if the entity happens to be a `LocationEntity`. If the entity is some other class, the failure is a plain `ClassCastException` at the cast in the default branch. Its JVM message names two classes but says nothing about the adapter's `entityType`.

The same unhelpful failure hits every numbered case when the entity and the code disagree. Take an adapter built with 3 that is handed a `DailyEntity`. Today it reaches `(HourlyEntity)entity` and throws a cast error with no mention that the adapter was meant for the hourly table. The class Javadoc even documents that as the expected outcome. The fix is to make that outcome informative rather than to change it.

I settle on three pieces that serve one purpose, a strict and self-describing contract for `entityType`. First, public constants name every code: `TYPE_WEATHER` through `TYPE_WEATHER_ITEM` for 0 to 6, `TYPE_LOCATION_IGNORE` for 7 and `TYPE_LOCATION_REPLACE` for 8. Second, the constructor refuses anything outside `TYPE_WEATHER` to `TYPE_LOCATION_REPLACE`. Third, every cast in `bind` goes through one private generic check, `requireEntity`, which throws with a descriptive message when the class does not match.

The values of the constants are exactly the numbers the DAO already passes, so `new WeatherInsertionAdapter(database, 8)` and the rest compile and behave as before. The DAO can move to the names later. Nothing forces it now. The field `entityType` stays public and final with the same type, so anything reading it still works.

For the construction check I throw `IllegalArgumentException` after `super(database)` and before the field is assigned. Java allows a final field to stay unassigned on a path that throws. The check is a contiguous range test because the constants are 0 to 8 with no gaps. The message carries the rejected value and both bounds. For example, -1 produces "Unknown entityType -1, expected 0 to 8".

For the mismatch check I deliberately keep `ClassCastException` rather than switching to an argument exception. That is the type callers get today. Anything that catches it, or any test that expects it, keeps working, and only the message improves. Built from the code and the fully qualified class names, it reads "entityType 3 expects …HourlyEntity but received …DailyEntity". The helper uses `Class.isInstance` and `Class.cast`, both standard library, so it needs no new import.

A null entity needs care so that I change nothing that was not asked for. Today `(WeatherEntity)null` succeeds and the failure is a `NullPointerException` at the first getter. The helper only complains when the entity is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so a null entity still reaches the getters and fails there exactly as now. Adding a null guard would be a different task.

With construction validated, the `default` branches in both switches can no longer be reached through a normally built adapter. I still need them, because `createQuery` must return on every path and an unlisted value should never be mapped to a table by guesswork. Both become `throw new IllegalStateException("Unknown entityType " + entityType)`. The replace statement moves from `default` to an explicit `case TYPE_LOCATION_REPLACE`. In `bind`, the two location cases merge into stacked labels `TYPE_LOCATION_IGNORE` and `TYPE_LOCATION_REPLACE` that share one `bindLocation` call, instead of two identical bodies.

I also considered keeping the numeric labels and adding only the constructor check. That would leave the two switches agreeing on bare numbers that a reader has to decode against the DAO. The file header already stresses that both switches must agree on the same values. Named labels make that agreement visible in both places, so I replace every label in both switches. The statement texts, the placeholder indexes and every binding call stay exactly as they are. Only the case labels, the casts and the default branches change.

Several comments become false and need mending. The class Javadoc now describes the checked cast and the richer message, and says out-of-range codes are refused when the adapter is built. The field comment no longer says "other location (replace)" but refers to the constants. The constructor Javadoc gains a sentence about the range check. The comment above `createQuery`'s switch no longer claims that odd values fall through to a replace insert. The comment above `bind`'s switch mentions that each case first checks the entity's class. The location comment still holds: only the conflict clause differs between the two statements, and `bindLocation` still ignores `entityType`.

Two concrete inputs show the difference. With `new WeatherInsertionAdapter(database, 9)`, the present code builds fine, `createQuery` returns the `INSERT OR REPLACE INTO location` text, and `bind` casts whatever it is given to `LocationEntity`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown entityType 9, expected 0 to 8" before any statement exists. With an adapter built from 4 and handed an `AlertEntity`, the present code throws a bare cast error at `(DailyEntity)entity`. The new code throws `ClassCastException` naming entityType 4, the expected `DailyEntity` class and the received `AlertEntity` class, still before any placeholder is bound.

A test should pin down several things. Each of 0 to 8 still constructs and returns the same statement text as today, with 7 giving OR IGNORE and 8 giving OR REPLACE. The values -1 and 9 throw at construction. A mismatched entity throws `ClassCastException` whose message contains the code and both class names. A correctly typed entity binds the same indexes as before. A null entity still fails with a `NullPointerException` from the first getter rather than from the new check. It is also worth asserting that the constant values equal the literals the DAO passes, so the two cannot drift apart silently.

@@ -28,66 +28,86 @@
 import com.google.gson.Gson;
 
 /**
- * The superclass is used as a raw type, so bind receives a plain Object and each case casts it to
- * the entity class its table expects; passing an entity that does not match entityType ends in a
- * ClassCastException at that cast.
+ * The superclass is used as a raw type, so bind receives a plain Object and each case checks it
+ * against the entity class its table expects before casting; passing an entity that does not match
+ * entityType ends in a ClassCastException whose message names the entityType, the expected class
+ * and the class actually received. The entityType values are published as the TYPE_ constants,
+ * and a value outside them is rejected when the adapter is built.
  */
 public final class WeatherInsertionAdapter extends EntityInsertionAdapter {
-    // Selects the target table and conflict strategy: 0-6 weather tables, 7 location (ignore), other location (replace)
+    // Weather table rows, each inserted with OR ABORT.
+    public static final int TYPE_WEATHER = 0;
+    public static final int TYPE_CURRENT = 1;
+    public static final int TYPE_MINUTELY = 2;
+    public static final int TYPE_HOURLY = 3;
+    public static final int TYPE_DAILY = 4;
+    public static final int TYPE_ALERT = 5;
+    public static final int TYPE_WEATHER_ITEM = 6;
+    // Location rows, inserted with OR IGNORE and OR REPLACE respectively.
+    public static final int TYPE_LOCATION_IGNORE = 7;
+    public static final int TYPE_LOCATION_REPLACE = 8;
+
+    // Selects the target table and conflict strategy; always one of the TYPE_ constants above
     public final int entityType;
 
     /**
      * The database is handed to the superclass, which uses it to compile the statement text from
      * createQuery; entityType is stored after that call and read on each later createQuery and
-     * bind.
+     * bind. A value outside TYPE_WEATHER to TYPE_LOCATION_REPLACE throws IllegalArgumentException
+     * here, so a wrong code fails when the adapter is created rather than writing to another table.
      */
     public WeatherInsertionAdapter(RoomDatabase database, int entityType) {
         super(database);
+        if (entityType < TYPE_WEATHER || entityType > TYPE_LOCATION_REPLACE) {
+            throw new IllegalArgumentException("Unknown entityType " + entityType + ", expected "
+                    + TYPE_WEATHER + " to " + TYPE_LOCATION_REPLACE);
+        }
         this.entityType = entityType;
     }
 
     @Override
     public final String createQuery() {
-        // Any value outside 0 to 7, negative numbers included, falls to the default branch, so an
-        // unexpected entityType silently writes a location row with replace semantics rather than
-        // failing.
+        // The constructor only accepts the TYPE_ constants, so the default branch cannot be
+        // reached through a normally built adapter; it throws rather than guessing a table.
         switch (entityType) {
-            case 0:
+            case TYPE_WEATHER:
                 // The column order in each statement fixes the placeholder index used in bind;
                 // here id is index 1 and timezone_offset index 5, matching the five bind calls in
                 // case 0.
                 return "INSERT OR ABORT INTO `weather` (`id`,`lon`,`lat`,`timezone`,`timezone_offset`) VALUES (?,?,?,?,?)";
-            case 1:
+            case TYPE_CURRENT:
                 // Eighteen placeholders; rain1h and snow1h are the 17th and 18th and come from
                 // nested Rain and Snow objects, not from fields of the current entity itself.
                 return "INSERT OR ABORT INTO `current` (`id`,`weather_id`,`dt`,`sunrise`,`sunset`,`temp`,`feels_like`,`pressure`,`humidity`,`dew_point`,`uvi`,`clouds`,`visibility`,`wind_speed`,`wind_gust`,`wind_deg`,`rain1h`,`snow1h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case TYPE_MINUTELY:
                 return "INSERT OR ABORT INTO `minutely` (`id`,`weather_id`,`dt`,`precipitation`) VALUES (?,?,?,?)";
-            case 3:
+            case TYPE_HOURLY:
                 // Unlike the current table, wind_deg comes before wind_gust here, at indexes 13
                 // and 14, so bind case 3 must keep that order rather than copying case 1.
                 return "INSERT OR ABORT INTO `hourly` (`id`,`weather_id`,`dt`,`temp`,`feels_like`,`pressure`,`humidity`,`dew_point`,`uvi`,`clouds`,`visibility`,`wind_speed`,`wind_deg`,`wind_gust`,`pop`,`sunStatus`,`rain1h`,`snow1h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
+            case TYPE_DAILY:
                 // Twenty-nine placeholders: indexes 1 to 19 come from direct getters, 20 to 25
                 // from the nested Temp object and 26 to 29 from the nested FeelLike object.
                 return "INSERT OR ABORT INTO `daily` (`id`,`weather_id`,`dt`,`sunrise`,`sunset`,`moonrise`,`moonset`,`moon_phase`,`pressure`,`humidity`,`dew_point`,`wind_speed`,`wind_gust`,`wind_deg`,`clouds`,`uvi`,`pop`,`rain`,`snow`,`dayTemp`,`minTemp`,`maxTemp`,`nightTemp`,`eveTemp`,`mornTemp`,`dayFeelLike`,`nightFeelLike`,`eveFeelLike`,`mornFeelLike`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
+            case TYPE_ALERT:
                 // The tags column receives text, because bind turns the tag value into a JSON
                 // string before binding it at index 8.
                 return "INSERT OR ABORT INTO `alert` (`id`,`weather_id`,`sender_name`,`event`,`start`,`end`,`description`,`tags`) VALUES (?,?,?,?,?,?,?,?)";
-            case 6:
+            case TYPE_WEATHER_ITEM:
                 // The four parent columns current_id, hourly_id, daily_id and item_month_id let
                 // one item row point at whichever parent it belongs to; weather_id is last, at
                 // index 9.
                 return "INSERT OR ABORT INTO `weather_item` (`id`,`current_id`,`hourly_id`,`daily_id`,`item_month_id`,`icon`,`description`,`main`,`weather_id`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 7:
+            case TYPE_LOCATION_IGNORE:
                 // With OR IGNORE a row that breaks a uniqueness constraint is skipped and the
                 // existing row keeps its values, including favorite and insert_at.
                 return "INSERT OR IGNORE INTO `location` (`id`,`city_id`,`city_name`,`longitude`,`latitude`,`state_name`,`country_name`,`favorite`,`insert_at`) VALUES (?,?,?,?,?,?,?,?,?)";
-            default:
+            case TYPE_LOCATION_REPLACE:
                 // With OR REPLACE a conflicting row is deleted and the new one inserted in its
                 // place, so every column of the old row is overwritten by the bound values.
                 return "INSERT OR REPLACE INTO `location` (`id`,`city_id`,`city_name`,`longitude`,`latitude`,`state_name`,`country_name`,`favorite`,`insert_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown entityType " + entityType);
         }
     }
 
@@ -97,12 +117,13 @@
         // reuse these two variables.
         Rain rain;
         Snow snow;
-        // Each case binds every placeholder of its statement, using one-based indexes, and
-        // returns; a null value is bound as NULL instead of being skipped, so a statement reused
-        // for the next entity carries no value left from an earlier row.
+        // Each case first checks the entity against its table's class, then binds every
+        // placeholder of its statement, using one-based indexes, and returns; a null value is
+        // bound as NULL instead of being skipped, so a statement reused for the next entity
+        // carries no value left from an earlier row.
         switch (entityType) {
-            case 0:
-                WeatherEntity weather = (WeatherEntity)entity;
+            case TYPE_WEATHER:
+                WeatherEntity weather = requireEntity(entity, WeatherEntity.class);
                 // The getters return nullable boxed values; the explicit check is needed because
                 // passing null straight to bindLong would fail on unboxing instead of storing
                 // NULL.
@@ -136,10 +157,10 @@
                     statement.bindLong(5, weather.getTimezoneOffset());
                 }
                 return;
-            case 1:
+            case TYPE_CURRENT:
                 // Indexes 1 to 16 come directly from the current entity's getters, in the column
                 // order of the current statement.
-                CurrentEntity current = (CurrentEntity)entity;
+                CurrentEntity current = requireEntity(entity, CurrentEntity.class);
                 if (current.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -248,10 +269,10 @@
                     statement.bindNull(18);
                 }
                 return;
-            case 2:
+            case TYPE_MINUTELY:
                 // A minutely row has four columns; precipitation is the only measured value and is
                 // bound as a double at index 4.
-                MinutelyEntity minutely = (MinutelyEntity)entity;
+                MinutelyEntity minutely = requireEntity(entity, MinutelyEntity.class);
                 if (minutely.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -273,10 +294,10 @@
                     statement.bindDouble(4, minutely.getPrecipitation());
                 }
                 return;
-            case 3:
+            case TYPE_HOURLY:
                 // Same getter pattern as the current case, but the hourly row has no sunrise or
                 // sunset and adds pop and sunStatus, so the indexes shift.
-                HourlyEntity hourly = (HourlyEntity)entity;
+                HourlyEntity hourly = requireEntity(entity, HourlyEntity.class);
                 if (hourly.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -385,10 +406,10 @@
                     statement.bindNull(18);
                 }
                 return;
-            case 4:
+            case TYPE_DAILY:
                 // The daily row binds rain and snow at indexes 18 and 19 from plain getters, not
                 // through the nested Rain and Snow objects that the current and hourly cases use.
-                DailyEntity daily = (DailyEntity)entity;
+                DailyEntity daily = requireEntity(entity, DailyEntity.class);
                 if (daily.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -563,10 +584,10 @@
                     statement.bindNull(29);
                 }
                 return;
-            case 5:
+            case TYPE_ALERT:
                 // Start and end are bound as integers; sender name, event and description are
                 // text.
-                AlertEntity alert = (AlertEntity)entity;
+                AlertEntity alert = requireEntity(entity, AlertEntity.class);
                 if (alert.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -611,10 +632,10 @@
                     statement.bindString(8, tagsJson);
                 }
                 return;
-            case 6:
+            case TYPE_WEATHER_ITEM:
                 // Every parent id is optional and bound as NULL when absent, so a single item row
                 // may carry any mix of current, hourly, daily or month links.
-                WeatherItemEntity weatherItemEntity = (WeatherItemEntity)entity;
+                WeatherItemEntity weatherItemEntity = requireEntity(entity, WeatherItemEntity.class);
                 if (weatherItemEntity.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -665,15 +686,28 @@
                     statement.bindLong(9, weatherItemEntity.getWeatherId());
                 }
                 return;
-            case 7:
+            case TYPE_LOCATION_IGNORE:
+            case TYPE_LOCATION_REPLACE:
                 // Both location statements list the same nine columns, so the shared bindLocation
                 // fills either one; only the conflict clause from createQuery differs.
-                bindLocation(statement, (LocationEntity)entity);
+                bindLocation(statement, requireEntity(entity, LocationEntity.class));
                 return;
             default:
-                bindLocation(statement, (LocationEntity)entity);
-                return;
-        }
+                throw new IllegalStateException("Unknown entityType " + entityType);
+        }
+    }
+
+    /**
+     * Casts the entity to the class the current entityType expects. A non-null entity of another
+     * class throws ClassCastException naming the entityType, the expected class and the received
+     * class; a null entity is passed through unchanged, as a plain cast would.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("entityType " + entityType + " expects "
+                    + expected.getName() + " but received " + entity.getClass().getName());
+        }
+        return expected.cast(entity);
     }
 
     /**
